A run of digits whose value does not fit in an int makes the number parser throw NumberFormatException out of parseInto, whereas text that does not match yields the complement of the start position. An oversized number in the input is simply text that cannot be parsed, and callers should learn of it the same way: the complement of the start position comes back and nothing is saved in the bucket. Every number that fits an int, including the smallest negative one and numbers padded with leading zeros, must keep its present value and end index.

The parser has two ways to tell its caller what happened. On success it saves the field and returns the index after the digits, and on failure it returns ~position, which is always negative. There is a third outcome that belongs to neither. When the matched run is nine or more characters long, the text goes to Integer.parseInt, and the comment above that branch says outright that it throws NumberFormatException outside the int range. Nothing around the call catches it, so the exception leaves parseInto.

That matters because of how Joda-Time parsers are meant to cooperate. The library's convention is that a negative result means "no match here", and a composite parser can then try another alternative or report the failure with the input text. An exception from inside one element skips all of that. A formatter with a fallback for long digit strings probably never reaches the fallback, because the first element throws before the second is asked.

Take "2147483648" at position 0 with maxDigits 10 and no sign. The run is ten characters long, so the present lines take the parseInt branch, and parseInt throws because the value is one above Integer.MAX_VALUE. With the new lines, start is 0 and end is 10. The magnitude is 214748364 after nine digits and 2147483648 after the tenth, which is above the bound of 2147483647. The helper returns OUT_OF_RANGE and parseInto returns ~0, that is -1, before it reaches saveField.

The negative side has one more value to respect. For "-2147483648" with signs allowed and maxDigits 10, the run is eleven characters including the sign, and parseInt accepts it today because it is exactly Integer.MIN_VALUE. A check that compared the magnitude with Integer.MAX_VALUE alone would wrongly turn it away. The bound therefore depends on the sign: -(long) Integer.MIN_VALUE, which is 2147483648, when negative is set, and Integer.MAX_VALUE otherwise. The magnitude equals the bound, the test is a strict greater-than, and the method saves -2147483648 and returns 11 as before.

The smallest fix would be a catch for NumberFormatException around the parseInt calls. It would work, but it uses an exception for an ordinary parsing outcome, and it leaves two conversions side by side: parseInt for long runs and a hand-written loop for short ones, each with its own handling of the sign and its own assignment of end. I prefer one conversion that knows the range. It then no longer matters to the result whether a run has eight characters or nine.

Another tempting route is to limit maxDigits so that overflow cannot occur. That would be wrong here. Ten-digit values such as 2147483647 are legitimate and parse today, and a run padded with zeros may be longer still. The field is also public and is what estimateParsedLength returns, so altering it would change what other code reads. Reading fewer digits on overflow is no better, since it would accept a truncated number and leave the remaining digits for the next element to trip over.

The length of the run is therefore no guide to whether it fits, and only the value is. "0000000042" with maxDigits 10 goes through parseInt today and gives 42 with end index 10. In the new loop the leading zeros keep the magnitude at 0, the last two digits bring it to 4 and then 42, and the result and the index are the same. A negative run of zeros still gives plain 0.

I accumulate in a long and compare after every digit instead of once at the end. maxDigits is whatever the constructor was given, so a run could be long enough to wrap a long if the loop simply went on. With the check inside the loop, the magnitude entering any step is at most 2147483648, and ten times that plus nine is far inside the long range. The first digit that passes the bound ends the loop, and since further digits can only make the number larger, stopping there is safe.

The helper needs a way to say "does not fit" that cannot be mistaken for a number. Since it returns a long and every good result lies in the int range, Long.MIN_VALUE serves well, and a private constant gives it a name at the point of comparison. Once that comparison has passed, the cast to int in the saveField call loses nothing. Returning a boxed Integer with null for failure would also work, but it brings boxing into a parsing path for no gain.

The short branch today wraps its first charAt in a catch for StringIndexOutOfBoundsException. The scan accepts a sign only when a digit follows it, so start always points at a character that the scan has already read, and the catch has nothing to guard. In the single path it goes away. There are still two failure returns, one for an empty match and one for a value out of range, and both come before saveField, so the comment about leaving the bucket untouched remains true.

A caller can notice one difference: oversized input gives a negative result where it used to give an exception. Code that catches NumberFormatException specifically around a parse would no longer see it. The formatter's own failure is an IllegalArgumentException, which is also the parent of NumberFormatException, so a broader catch at that level should keep working. The class comment and the one on maxDigits should both mention the rule, because a run within the digit cap can still be refused.

Tests should pin both edges on each side: 2147483647 and -2147483648 are saved, while 2147483648, "+2147483648" and -2147483649 return the complement and leave the bucket alone. One failing case should start at a position other than 0, say 5, where the result must be -6. I would add the zero-padded number, a run of about thirty nines to prove that the accumulator never wraps, and "-42" with maxDigits 2, which must still give -42 and end index 3.

@@ -1,8 +1,8 @@
 /*
  * Parses a run of decimal digits, optionally led by one sign, and saves the result as a single int
  * field in a Joda-Time DateTimeParserBucket. parseInto scans from the given position up to
- * maxDigits digits and returns the index just after them. When nothing matches it returns the
- * complement of the start position.
+ * maxDigits digits and returns the index just after them. When nothing matches, or when the number
+ * does not fit in an int, it returns the complement of the start position and saves nothing.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 
 public abstract class DateTimeNumberParser implements DateTimeParserPart, DateTimePrinterPart {
     /**
+     * Result of readValue for a number that does not fit in an int; no int has this value.
+     */
+    private static final long OUT_OF_RANGE = Long.MIN_VALUE;
+
+    /**
      * When false, a leading '+' or '-' breaks the scan at once with length 0, so signed input
      * fails to match.
      */
@@ -18,7 +23,8 @@
     public final DateTimeFieldType fieldType;
     /**
      * Cap on digits read; a sign does not count toward it, and estimateParsedLength reports it
-     * unchanged.
+     * unchanged. A run within the cap may still be too large for an int; parseInto then fails to
+     * match.
      */
     public final int maxDigits;
 
@@ -66,43 +72,18 @@
             // from an end index.
             return ~position;
         }
-        int end;
-        int value;
-        // Nine or more characters, sign included, go through Integer.parseInt, which throws
-        // NumberFormatException outside the int range; a '+' is skipped, a '-' is passed along.
-        if (length >= 9) {
-            if (positive) {
-                end = position + length;
-                value = Integer.parseInt(charSequence.subSequence(position + 1, end).toString());
-            } else {
-                end = position + length;
-                value = Integer.parseInt(charSequence.subSequence(position, end).toString());
-            }
-        } else {
-            int start;
-            if (!negative && !positive) {
-                start = position;
-            } else {
-                start = position + 1;
-            }
-            // Example: "-42" at position 0 with maxDigits 2: the sign raises limit to 3, length
-            // ends at 3, start is 1, digits goes 4 then 42, value is -42, and 3 is returned.
-            int index = start + 1;
-            int digits;
-            try {
-                digits = charSequence.charAt(start) - '0';
-                end = position + length;
-            } catch (StringIndexOutOfBoundsException e) {
-                return ~position;
-            }
-            for (; index < end; index++) {
-                // digits * 10 + next digit
-                digits = charSequence.charAt(index) + ((digits << 3) + (digits << 1)) - '0';
-            }
-            value = negative ? -digits : digits;
+        // The scan takes a sign only when a digit follows it, so start always points at a digit.
+        int start = negative || positive ? position + 1 : position;
+        int end = position + length;
+        // Example: "-42" at position 0 with maxDigits 2: the sign raises limit to 3, length ends
+        // at 3, start is 1, the magnitude goes 4 then 42, value is -42, and 3 is returned.
+        long value = readValue(charSequence, start, end, negative);
+        if (value == OUT_OF_RANGE) {
+            // The digits match, but no int field can hold them: same answer as for no match.
+            return ~position;
         }
         // The bucket is written only on success; both failure returns leave it untouched.
-        dateTimeParserBucket.saveField(this.fieldType, value);
+        dateTimeParserBucket.saveField(this.fieldType, (int) value);
         return end;
     }
 
@@ -110,4 +91,22 @@
     public final int estimateParsedLength() {
         return this.maxDigits;
     }
+
+    /**
+     * Reads the digits from start up to, but not including, end and negates the number when
+     * negative is set. Returns OUT_OF_RANGE when the number does not fit in an int.
+     */
+    private static long readValue(CharSequence charSequence, int start, int end, boolean negative) {
+        // The negative range reaches one further than the positive one.
+        long bound = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long magnitude = 0;
+        for (int index = start; index < end; index++) {
+            magnitude = magnitude * 10 + (charSequence.charAt(index) - '0');
+            // Checked at every digit, so that a very long run cannot wrap the long either.
+            if (magnitude > bound) {
+                return OUT_OF_RANGE;
+            }
+        }
+        return negative ? -magnitude : magnitude;
+    }
 }
